ExpandableSection writes out the same "fetch the remembered object, or build and keep it" sequence four times: for the two flags, the rotation listener and the click action. Only the key, the object built and its type differ. A slip in any one copy, such as a forgotten group close or a comparison against the wrong thing, would be easy to miss and could disturb what the section keeps between runs. State that sequence once, so the section reads as what it remembers. Keys, starting values, order of composer calls and visible behaviour must stay exactly as they are.

ExpandableSection keeps four objects across runs: the `expanded` flag, the `contentVisible` flag, the `finishedListener` and the `onClick` action. Each one goes through the same ritual. The code opens a group with `composer.e` and a fixed key, reads `composer.f()` into a mutable slot variable, compares it with the sentinel `T.h_2.a_2.a`, builds and stores an object through `composer.z` if the sentinel came back, casts the slot to the wanted type, and closes with `composer.T(false)`.

The repetition costs more than length. Every copy introduces a `var` that is only a stepping stone: `expandedSlot`, `contentVisibleSlot`, `listenerSlot` and `clickSlot` all stay in scope for the rest of the drawing branch next to the values people should use. The first two are especially easy to confuse with `expanded` and `contentVisible`. Two of the copies also carry an unchecked cast suppression. What distinguishes the four places is just a key, a constructor expression and a type, and those are the parts hardest to spot at the moment.

I want one private function, `remembered`, that takes the composer, the key and a block that builds the object, and returns the remembered value already typed. The call sites then shrink to a key and an expression. It belongs directly above ExpandableSection, and it can stay private to the file because these four uses are the only reason for it.

The order of the composer calls is the thing I must not disturb, since the composer presumably matches groups and slots by position. Inside the function the order stays open, read, optional store, cast, close, exactly as each copy has it. The four calls also stay in their present order with their present keys: 1104315043, 1104317219, 1104325743 and 1104331661. The rotation spec is still computed between the second flag and the listener, so nothing moves across it.

Making the function inline with a reified type parameter is deliberate. A plain generic function would turn the cast on the flags into an unchecked one inside the function, and a wrong object would only be noticed later at the point of use. With a reified parameter `slot as V` is still checked against `g0_2` before the group closes, as it is today. Inlining also means no extra function object is allocated for the building block on each run, which matters a little in code that runs on every recomposition.

The building block is typed to return `Any` rather than the wanted type. The present code assigns the result of `y7.c_2.u(false, policy)` to the slot and only then casts it to `g0_2`, so I do not want to claim that the call is declared to return that type. Leaving the cast in one place covers both a freshly built object and one that came back from `composer.f()`, and the two explicit suppressions for the function types are no longer needed at the call sites.

Take a first run. At present `composer.f()` returns the sentinel for the key 1104315043, so `expandedSlot` is replaced by a new flag holding false, that flag is passed to `composer.z`, and `expanded` refers to it. Through `remembered` the comparison succeeds in the same way, the block runs once, the same kind of flag is stored and returned. In both cases `expanded.value` is false, so `targetRotation` is -180.0f.

Now take a later run in which the kept flag holds true. At present the slot is not the sentinel, so nothing is built or stored, and the kept object is cast and used. In the new form the block is skipped, `composer.z` is not called, and the same object comes back, which gives a `targetRotation` of -90.0f either way. The listener and the click action behave alike: `RotationFinishedListener(expanded, contentVisible)` and `RotateToggleLambda(expanded, 2)` are constructed only when nothing is kept, and otherwise the earlier instance is reused.

One small thing does shift: `policy` is read from `j1_2.a` before the first group opens instead of just after the first slot read. It is a plain read of a shared value that touches no composer, so I see no way for it to matter, and keeping it as one local lets both flags share it. The sentinel no longer needs a local, because the comparison happens in one place. The explanation of the sentinel moves along with it, while the notes about starting values and the click action stay beside the values they describe.

A useful test drives the section with a recording composer. On the first run it should see, for each of the four keys, an open, a read, one store and a close, in that order. On a second run with the slots filled it should see no store for those keys and the same instances in use. Toggling the flag and checking that the target angle goes from -180.0f to -90.0f would confirm that the remembered flag is really the one being read.

@@ -221,6 +221,23 @@
 }
 
 /**
+ * Returns the object the composer keeps in the group opened with key. When nothing is kept yet,
+ * the object is built by create and stored first, so create runs only in that case.
+ */
+private inline fun <reified V : Any> remembered(composer: T.h_2, key: Int, create: () -> Any): V {
+    composer.e(key)
+    var slot = composer.f()
+    // composer.f() returns the sentinel T.h_2.a_2.a when nothing is kept yet.
+    if (slot === T.h_2.a_2.a) {
+        slot = create()
+        composer.z(slot)
+    }
+    val value = slot as V
+    composer.T(false)
+    return value
+}
+
+/**
  * Draws a clickable header with a title, an image and a rotating toggle image, followed by content
  * shown only while contentVisible is true.
  */
@@ -229,45 +246,21 @@
     if (changed == 0 && composer.r()) {
         composer.v()
     } else {
+        val policy = j1_2.a
         // Remembered expanded flag
-        composer.e(1104315043)
-        var expandedSlot = composer.f()
-        val empty = T.h_2.a_2.a
-        val policy = j1_2.a
-        // composer.f() returns the sentinel T.h_2.a_2.a when nothing is kept yet. In that case a
-        // flag starting at false is built with policy j1_2.a and given to composer.z; otherwise
-        // the object that composer.f() returned is cast and reused.
-        if (expandedSlot === empty) {
-            expandedSlot = y7.c_2.u(false, policy)
-            composer.z(expandedSlot)
-        }
-        val expanded = expandedSlot as g0_2
-        composer.T(false)
+        val expanded = remembered<g0_2>(composer, 1104315043) { y7.c_2.u(false, policy) }
         // Remembered flag for showing the expanded content
-        composer.e(1104317219)
-        var contentVisibleSlot = composer.f()
         // Both flags start false, so on the first run the target angle is -180.0f and no content
         // is drawn.
-        if (contentVisibleSlot === empty) {
-            contentVisibleSlot = y7.c_2.u(false, policy)
-            composer.z(contentVisibleSlot)
-        }
-        val contentVisible = contentVisibleSlot as g0_2
-        composer.T(false)
+        val contentVisible = remembered<g0_2>(composer, 1104317219) { y7.c_2.u(false, policy) }
         // The target angle follows expanded: true gives -90.0f and false gives -180.0f, so each
         // toggle moves the image through 90 degrees.
         val targetRotation = if (expanded.value as Boolean) -90.0f else -180.0f
         val animationSpec = A.n_2.c(y7.c_2.o(2131492941, composer), 0, null, 6)
-        composer.e(1104325743)
-        var listenerSlot = composer.f()
         // The listener is built once from both flag objects and then reused on later runs.
-        if (listenerSlot === empty) {
-            listenerSlot = RotationFinishedListener(expanded, contentVisible)
-            composer.z(listenerSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val finishedListener = listenerSlot as Function1<Float, Unit>
-        composer.T(false)
+        val finishedListener = remembered<Function1<Float, Unit>>(composer, 1104325743) {
+            RotationFinishedListener(expanded, contentVisible)
+        }
         // A.h_2.b receives the target angle, the spec and the listener. RotationFinishedListener
         // is the only object in this function that is given contentVisible, so any change to the
         // content below comes through it.
@@ -275,17 +268,9 @@
         val modifier = g0.f_2.a_2.a
         val fillMaxWidth = androidx.compose.foundation.layout.e_2.a
         val background = androidx.compose.foundation.c_2.a(fillMaxWidth, ColorPalette.white, J_2.a)
-        composer.e(1104331661)
-        var clickSlot = composer.f()
         // The click action is RotateToggleLambda built from expanded and 2, kept across runs in
         // the same way as the flags.
-        if (clickSlot === empty) {
-            clickSlot = RotateToggleLambda(expanded, 2)
-            composer.z(clickSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = clickSlot as Function0<Unit>
-        composer.T(false)
+        val onClick = remembered<Function0<Unit>>(composer, 1104331661) { RotateToggleLambda(expanded, 2) }
         // The clickable modifier wraps the white full-width background and is applied to the
         // column built next, not only to the header row.
         val clickable = androidx.compose.foundation.e_2.c(background, false, onClick, 7)
